Converting text between visual and logical order goes wrong when the text spans several lines. In a right-to-left field the whole block is turned around as one piece, so the last line comes out first and a CR LF pair comes out backwards. We need both directions of the conversion to work line by line: lines keep their order, line breaks stay as they were, and each line gets the result it would get if converted alone, including lines with no right-to-left text. Visual output must stay free of the bidi marks we strip today. Single-line text must convert exactly as now.

Both conversions hand the entire string to one setPara call and then take one writeReordered result for all of it. That is fine for a single screen line, but reordering is by nature a per-line operation. ICU finds the paragraphs inside the text when it resolves levels, yet writeReordered lays out everything it was given as if it were one line. So any break inside the string is just another character that can move.

The effect is plainest in a right-to-left field. Let capitals stand for Hebrew letters and take the logical text ABC, LF, DEF. With paragraph level Bidi.RTL every letter sits at level 1, and the LF takes the paragraph level, which is also 1. The whole string is a single right-to-left run, so logical2Visual gives FED, LF, CBA today. Each line is reversed correctly, but the second line is now on top. With CR LF between the lines the result is FED, LF, CR, CBA, so the pair itself is turned round as well. The wanted result is CBA, the same break, then FED.

In a left-to-right field the same text happens to survive, because the LF takes level 0 and separates two runs that are reversed in place. That explains how the fault can go unnoticed. It is not a guarantee, though: U+2028 is only white space to the algorithm, so between two Hebrew lines it is absorbed into the right-to-left run and the lines swap there too.

I could leave splitting to the callers. Some probably do it already, since one of them passes a value called srcLine and another converts text piece by piece. But the glossary code passes its content whole, and every new caller would have to know the rule. ICU's own setLine is another route, but it needs paragraph limits from the parent object and I would still have to handle U+2028 separately. Cutting the string at its breaks inside this class is simpler and gives both directions the same behaviour.

So I set up the Bidi object as each method does now, with its own mode and options, and pass it to a shared reorderLines. That walks the text, sends every non-empty stretch between breaks to reorderLine, and copies each break character straight to the output. Because breaks are copied one at a time, a CR LF pair needs no special case: there is an empty stretch between the two characters and nothing is converted for it. A trailing break stays at the end, and blank lines survive. The same Bidi object serves all lines, since setPara starts a fresh analysis each time while the mode and options stay set.

The set of breaks needs a decision. LF and CR are obvious; I also take U+0085, U+2028 and U+2029, which all mean the end of a line or paragraph in Unicode text. The algorithm also treats the information separators U+001C to U+001E as paragraph separators, but those can be data delimiters in host text rather than line ends, so I leave them inside the line, where they behave as they do now. One consequence for U+2028 is that an embedding opened before it no longer reaches past it. That fits the idea that each line stands alone.

Then there are lines with no right-to-left character inside a block that has some. Take ABC, LF, abc. with its full stop, in a right-to-left field. Today logical2Visual gives a full stop, abc, LF, CBA. On its own, the string abc. is returned untouched by the containsRTLChar check at the top of logical2Visual. I want a line to give the same result in a block as alone, so reorderLine makes that check per line, and the new result is CBA, LF, abc. with the stop still at the end. Callers can notice this, which is why the request has to state it.

Skipping such lines has a side effect on the marks. OPTION_REMOVE_CONTROLS only acts on text that goes through the reorder, so a skipped Latin line could carry an LRM into the visual output, where today it is stripped. I therefore keep removeBidiControles around the joined result rather than calling it per reordered line. The characters in the controls table are then removed from skipped lines too. An override character such as U+202D is not in that table, so it would stay in a skipped line, just as it does when that line is converted alone.

For text without any break nothing changes. The loop reaches the end of the string once, hands the full text to setPara with the same level, and writes it with the same DO_MIRRORING option. In visual2Logical the inverse mode and OPTION_INSERT_MARKS are still set before the shared code runs, so marks are inserted where they are now, only worked out for each line.

Tests should pin the two-line Hebrew case in both directions with LF and with CR LF, a trailing break, and two consecutive breaks. A block with a Latin line ending in punctuation should show that line untouched, and one with an LRM in such a line should show it gone from the visual text. A U+2028 case in a left-to-right field is worth having as well. Finally, a handful of single-line strings with digits and parentheses should match today's output in both field directions.

@@ -6,6 +6,10 @@
 import java.util.Arrays;
 
 public class GXBidiStringUtil {
+   // line ends other than CR and LF
+   private static final char NEXT_LINE = '\u0085';
+   private static final char LINE_SEPARATOR = '\u2028';
+   private static final char PARAGRAPH_SEPARATOR = '\u2029';
     
    private static final char LTR_CTRL = '\u200E';
    private static final char RTL_CTRL = '\u200F';   
@@ -16,6 +20,7 @@
     
     /** 
      * visual(with control) To logical
+     * Each line of a multi-line text is converted on its own, and the line breaks stay in place.
      * @param visual
      * @param isRLTField boolean 
      * @return the logical string
@@ -29,16 +34,13 @@
         // plain direct reorder turns back into the same visual text.
         bidi.setReorderingMode(Bidi.REORDER_INVERSE_LIKE_DIRECT);
         bidi.setReorderingOptions(Bidi.OPTION_INSERT_MARKS);
-        // The field direction sets the paragraph level. RTL fields resolve neutral characters at
-        // the edges as right-to-left.
-        bidi.setPara(visual,isRLTField ? Bidi.RTL : Bidi.LTR,null);
-        // DO_MIRRORING swaps paired glyphs such as parentheses when their run is reordered.
-        return bidi.writeReordered(Bidi.DO_MIRRORING);
+        return reorderLines(bidi,visual,isRLTField);
     }
     
     
     /**
      * logical  To Visual with control
+     * Each line of a multi-line text is converted on its own, and the line breaks stay in place.
      * @param logical
      * @param isRLTField boolean 
      * @return the visual string without bidi controls
@@ -47,10 +49,47 @@
         if(!GXStringUtil.containsRTLChar(logical)) return logical;
         Bidi bidi =new Bidi();
         bidi.setReorderingOptions(Bidi.OPTION_REMOVE_CONTROLS);
-        bidi.setPara(logical,isRLTField ? Bidi.RTL : Bidi.LTR,null);
-        // The reordered output is also run through removeBidiControles, so no character in the
-        // controls table is ever returned.
-        return removeBidiControles(bidi.writeReordered(Bidi.DO_MIRRORING));
+        // The joined lines are also run through removeBidiControles. That covers the lines that
+        // are not reordered, so no character in the controls table is returned from here.
+        return removeBidiControles(reorderLines(bidi,logical,isRLTField));
+    }
+    
+    
+    /**
+     * Reorders a text line by line, keeping the order of the lines and their breaks.
+     * @param bidi a Bidi object with its reordering mode and options already set
+     * @param text
+     * @param isRLTField boolean
+     * @return the text with each line reordered on its own
+     */
+    private static String reorderLines(Bidi bidi,String text,boolean isRLTField){
+        StringBuffer sb= new StringBuffer();
+        int lineStart=0;
+        for(int i=0;i<=text.length();i++){
+            boolean atEnd= i==text.length();
+            if(!atEnd && !isLineBreak(text.charAt(i))) continue;
+            if(i>lineStart)
+                sb.append(reorderLine(bidi,text.substring(lineStart,i),isRLTField));
+            // Break characters are copied one by one, so a CR LF pair stays a CR LF pair.
+            if(!atEnd)
+                sb.append(text.charAt(i));
+            lineStart=i+1;
+        }
+        return sb.toString();
+    }
+    
+    private static String reorderLine(Bidi bidi,String line,boolean isRLTField){
+        // A line with no RTL character is left as it is, just as when it is converted alone.
+        if(!GXStringUtil.containsRTLChar(line)) return line;
+        // The field direction sets the paragraph level. RTL fields resolve neutral characters at
+        // the edges as right-to-left.
+        bidi.setPara(line,isRLTField ? Bidi.RTL : Bidi.LTR,null);
+        // DO_MIRRORING swaps paired glyphs such as parentheses when their run is reordered.
+        return bidi.writeReordered(Bidi.DO_MIRRORING);
+    }
+    
+    private static boolean isLineBreak(char c){
+        return c=='\n' || c=='\r' || c==NEXT_LINE || c==LINE_SEPARATOR || c==PARAGRAPH_SEPARATOR;
     }
 
 
